The two halves of checkSplashSound repeat the same first-play check almost line for line. Each half has two branches that do the same thing: count the play and remember the URL. So any change to how new sound plays are counted has to be made in four spots that must stay in step. The behaviour should stay the same, with the check written once.

checkSplashSound takes an essential position, a phrase position and a sound URL. For each position other than -1 it looks in the matching map: essential_map or phrase_map. If the position has no entry yet, it calls updateSplashAdCount and records the URL with utils.addToMap. If the position exists but the URL is not in its list, it does exactly the same two things. So the same two statements appear four times, and the two outer blocks differ only in which position and map they use. That is the weakness. The rule "a URL counts once per position" is written out twice, and a later change to one block could easily miss the other.

I want one private helper that takes a position, the URL and the map, and holds the whole rule. It returns early on -1. Otherwise it fetches the list for the position and treats a missing list or a missing URL as a new play. checkSplashSound then becomes two calls, essential first and phrase second, as today. I prefer this to merging the two maps into one keyed structure. The maps are separate fields with separate meanings, and updateSplashAdCount clears them both by name. Reshaping that storage would go well beyond removing the duplication.

The order inside the helper matters and stays as it is: updateSplashAdCount runs before addToMap. When the stored counter is 10, updateSplashAdCount shows the ad and clears both maps, and only then is the URL added. So the URL is the first entry after the reset, just as now. Because the helper reads the map at the time of each call, the phrase call still sees the maps that the essential call may just have cleared. One call with both positions valid can therefore still raise the counter twice, as the doc comment says.

There is one small difference. The current code uses containsKey followed by get(...).contains. A key mapped to a null list would throw there, while the helper treats it as a new play. addToMap probably never stores a null list, so callers should not notice.

Two examples. With a stored counter of 4, checkSplashSound(3, -1, "a") on empty maps saves 5 and leaves essential_map holding "a" at 3, under both the old and the new lines. Repeating the call changes nothing. With a stored counter of 9, checkSplashSound(3, 7, "b") on empty maps has the essential call save 10. The phrase call then finds 10, shows the ad, saves 0 and clears both maps, and its URL goes into phrase_map at 7, leaving essential_map empty. The new lines give the same result. A test should pin down both cases, plus a -1 position leaving its map untouched. The doc comment stays accurate and needs no change.

@@ -237,25 +237,22 @@
      * both positions valid can raise the counter twice.
      */
     public void checkSplashSound(int essential_position, int phrase_position, String url) {
-        if (essential_position != -1) {
-            // An unseen position and an unseen URL at a known position both count as a new play.
-            if (!essential_map.containsKey(essential_position)) {
-                updateSplashAdCount();
-                utils.addToMap(essential_position, url, essential_map);
-            } else if (!essential_map.get(essential_position).contains(url)) {
-                updateSplashAdCount();
-                utils.addToMap(essential_position, url, essential_map);
-            }
-        }
-
-        if (phrase_position != -1) {
-            if (!phrase_map.containsKey(phrase_position)) {
-                updateSplashAdCount();
-                utils.addToMap(phrase_position, url, phrase_map);
-            } else if (!phrase_map.get(phrase_position).contains(url)) {
-                updateSplashAdCount();
-                utils.addToMap(phrase_position, url, phrase_map);
-            }
+        countSoundIfNew(essential_position, url, essential_map);
+        countSoundIfNew(phrase_position, url, phrase_map);
+    }
+
+    /**
+     * Counts the play and records the URL when the position is not -1 and the URL has not been
+     * counted at that position yet.
+     */
+    private void countSoundIfNew(int position, String url, HashMap<Integer, List<String>> map) {
+        if (position == -1)
+            return;
+        // An unseen position and an unseen URL at a known position both count as a new play.
+        List<String> urls = map.get(position);
+        if (urls == null || !urls.contains(url)) {
+            updateSplashAdCount();
+            utils.addToMap(position, url, map);
         }
     }
 
